Title-only headers, as on the collection screens, pass an empty subtitle, yet the header still lays out an empty 13 sp text line under the title. This pushes the title off the visual center and adds stray space. An empty or whitespace-only subtitle should not take up room.

Header always emits the subtitle `TextKt.Text` after the title, whatever `subTitleText` holds. The collection screens call Header with `""` as the subtitle, so every one of those headers still measures and places a Text node with a 13 sp font. An empty Text keeps its single-line height, so the column ends with a blank band under the title. The padding on the subtitle adds no vertical space, because `padding$default` is passed 0 for top and mask 8 defaults bottom to 0. The blank band is therefore the text line itself. For `subTitleText = ""` the column today holds image, title and an empty line. For `"   "` it holds the same thing, since spaces render as nothing.

A modifier trick would not fix this. Shrinking the subtitle to zero height keeps a dead node in the tree and would hide real subtitles too if it were misapplied. The honest fix is to leave the Text out when the subtitle is blank, which I take to mean `subTitleText.trim().isEmpty()`. With that, `""` and `"   "` give a column of image and title only, and `"Popular"` still gives all three children exactly as now, with the same sp size, alignment and flags `((dirty >> 9) & 14) | 3072`.

Because a composable call becomes conditional, both branches have to open and close their own replaceable group, the same way the theme branches already do. This keeps the slot table stable when a subtitle switches between blank and non-blank across recompositions. The condition reads only `subTitleText`, which is already tracked in `dirty`. A change in the subtitle therefore already forces the body to run, and the skip logic does not need to change. The header doc comment currently promises that the subtitle is always shown, so it has to say that a blank subtitle is omitted.

A test should compose Header with `""` and assert that the column has two children and that no text node exists below the title. It should do the same with a whitespace-only subtitle. With a non-empty subtitle it should assert that the subtitle text is present. It should also switch one instance from `""` to a value and back, to confirm that recomposition inserts and removes the node cleanly.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered header column: an image picked by the Theme's ordinal, then the title and the
- * subtitle as centered text. The function is a restartable composable. It compares its four
+ * Draws a centered header column: an image picked by the Theme's ordinal, then the title and,
+ * unless it is blank, the subtitle as centered text. A blank subtitle leaves no empty text line
+ * under the title. The function is a restartable composable. It compares its four
  * parameters with the last run and skips the whole body when none changed and the composer allows
  * skipping. Otherwise it rebuilds the column node and its three children. After the group closes,
  * it attaches a HeaderRestart lambda so that a later recomposition calls Header again with the
@@ -139,9 +140,19 @@
             // titleText's slot (bits 7-9) down to the first slot Text reads: a changed title gives
             // 256 >> 6 = 4, and 4 & 14 = 4.
             TextKt.Text(titleText, modifierPadding, 0L, TextUnitKt.getSp(17), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, ((dirty >> 6) & 14) | 3120, 0, 65012);
-            // The subtitle uses 13 sp and no style, with 8 of padding on both sides and none on
-            // top. Its slot (bits 10-12) is shifted down by 9, so 2048 becomes 4.
-            TextKt.Text(subTitleText, PaddingKt.padding$default(companion, padding, 0, padding, 0.0f, 8), 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((dirty >> 9) & 14) | 3072, 0, 130548);
+            // A blank subtitle is left out entirely, so a title-only header does not end with an
+            // empty text line. Both branches open and close their own keyed group so the slot
+            // table stays balanced when the subtitle switches between blank and non-blank.
+            if (!subTitleText.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(-1215989602);
+                // The subtitle uses 13 sp and no style, with 8 of padding on both sides and none on
+                // top. Its slot (bits 10-12) is shifted down by 9, so 2048 becomes 4.
+                TextKt.Text(subTitleText, PaddingKt.padding$default(companion, padding, 0, padding, 0.0f, 8), 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, ((dirty >> 9) & 14) | 3072, 0, 130548);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1215989421);
+                composerImpl.endReplaceableGroup();
+            }
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
